The summary progress can go silent or wrong at the moments that matter most. A source that reports a maximum of zero, or a set of weights that are all zero, turns the summary percent into NaN, and real movement from other sources then stops reaching the listener. The last small step to 100 percent and a change of the completed state can also be held back by the throttling, leaving the bar just short of the end. The percent should always be a usable number, and both events should reach the listener. Ordinary small steps should stay throttled as today.

WeightedProgress folds several sources into one percent and decides whether the listener hears about it. Today onProgress does all of this in one run: it divides the reported value by its maximum, forms the weighted mean, compares that mean with lastPercent, and then tests a row of count and byte conditions. Two faults come from that arrangement: the arithmetic can yield something that is not a number, and the throttling does not know that some small changes are final.

The first cause is the division newProgress * 100 / progressMax. For 0 of 0 in float arithmetic this throws nothing and gives NaN, which is stored in percents[id]. Every later mean runs over the whole array, so the NaN spoils the sum even when a different, healthy source reports. It stays until the bad source happens to report a proper value. The second cause is the division by totalWeight, which is 0 / 0 when every weight is zero and ends the same way.

The effect is worse than an ugly number. The check Math.abs(newTotalProgress - lastPercent) > 0.05 is false whenever either side is NaN, so percent movement no longer triggers anything. If a changed file count does trigger a notification, the listener receives NaN and lastPercent becomes NaN as well, so even after the sum recovers the percent check keeps failing until some other condition fires.

I take this to be reachable in practice. ChunkUploader builds a WeightedProgress with one source per package file, and ProgressNotifier feeds a tracker with current and total plus a ProgressInfo made of zeros. With such reports the counts never move, so the percent is the only trigger left. An empty file probably arrives there as 0 of 0, and one such file would then mute the whole group.

Take two sources with the default weight of 100 each. Source 0 reports 0 of 0, then source 1 reports 50 of 100, with no counts changing. Under the present lines both means are NaN and the listener hears nothing. Under the new lines source 0 counts as 100, so the first mean is (10000 + 0) / 200 = 50 and the second is (10000 + 5000) / 200 = 75, and both are passed on.

I treat a maximum of zero as finished, not as zero percent. A source with nothing to do has nothing left to wait for, and holding it at 0 would keep the summary from ever reaching 100. Skipping such a source in the mean would be another option, but then the weights would no longer add up to totalWeight and the percent would jump when the source drops out. A negative maximum still goes through the same division as before; I see no clear meaning for it and leave it alone.

For all-zero weights there is no mean to form, so I return lastPercent. Falling back to 0 would make the bar jump backwards, and refusing the weights in setWeight would break a legitimate transition: UploadProgressTracker sets one stage to weight 0 and another to a completed count, which is probably zero at the start. Keeping the last reported percent also means that changed counts still get through, now with a sensible number beside them.

The second fault is in the throttling. Suppose source 0 stands at 100 and source 1 at 99.92, and the listener was last told (10000 + 9992) / 200 = 99.96. When source 1 reaches 100 the mean is 100, the difference is about 0.04, and the present condition rejects it unless counts changed or more than 512 KiB was added. No later report need follow, so the bar can rest at 99.96. The new check lets the step through because the percent reaches 100 while the last reported one was below it. It fires once per arrival, since lastPercent is then 100.

The completed value has the same weakness: it is copied into the result but never compared, so a report that differs only there is dropped. I compare it with the last reported info using a plain inequality. If sources with different completed values take turns, each switch now produces a notification. That is the intended meaning of a change, but the listeners behind it should be checked for tolerating it.

Reaching 100 needs care with float rounding. For 671089 of 671089 the product with 100 is rounded down, and the quotient comes out a hair under 100, which would defeat the new comparison. So when the value equals its maximum I return 100 directly. With full sources and ordinary integer weights the mean is then exact; only a very large sum of weights could still bring rounding back in.

I split the work into three private steps, one for a source's percent, one for the mean and one for the decision to notify, because each carries its own rule and a single growing condition would hide them. The two thresholds get names but keep their values, 0.05 and 512 * 1024, and the count conditions stay the same. The first report still becomes its own baseline, so at that point neither counts nor completed can trigger anything. I keep this on purpose: UploadPackage sets a listener and then sends an initial report of 0 of 100, and starting to announce its counts would be a different change. The comments that spell out the old trigger rules have to follow.

Tests should pin down the 0 of 0 case with a second source moving afterwards, and the all-zero weights case, where a changed file count must arrive with the previous percent. They should also cover the step from 99.96 to 100, including that repeating the 100 report stays silent, and a report after the first that differs only in completed. One more check should show that a small step in mid-range, such as 50 to 50.04, is still held back, so that the throttling itself is not loosened.

@@ -5,8 +5,14 @@
 /**
  * Calculates summary progress of a number of loosely coupled progress sources.
  * When at least one of the progresses has changed notifies the listener about summary progress.
+ * Small changes are held back, except for the step to 100 percent and a change of the completed
+ * value. A source with nothing to do counts as finished, and while all weights are zero the last
+ * reported percent is kept, so the summary percent does not turn into NaN.
  */
 final class WeightedProgress implements ProgressListener {
+	private static final double MIN_PERCENT_STEP = 0.05;		//smaller percent changes are held back
+	private static final long 	MIN_BYTES_STEP = 512 * 1024;	//the same for sent bytes
+	
 	public ProgressListener listener; //fired when progress has changed
 	
 	private final int 			id;
@@ -14,7 +20,7 @@
 	private final int[]  		weights;  	//100 by default
 	private final ProgressInfo[]infos;
 	private int					totalWeight;
-	private float  				lastPercent;
+	private float  				lastPercent;	//last reported percent, also used while all weights are zero
 	private ProgressInfo  		lastInfo;
 	/**
 	 * A negative value means unset. Any value of zero or more replaces the summed totalBytes.
@@ -47,6 +53,8 @@
 	
 	/**
 	 * The total is recomputed from all weights so that it stays equal to their sum.
+	 * A weight of zero takes the source out of the summary percent. All weights may be zero, the
+	 * percent then stays where it was last reported.
 	 */
 	public final void setWeight(int id, int weight) {
 		if (weight < 0){
@@ -67,19 +75,10 @@
 	@Override
 	public final void onProgress(int id, float newProgress, float progressMax, ProgressInfo info) {
 		infos[id] = info;
-		// Percent of this source, e.g. 50 of 200 gives 25.
-		percents[id] = (newProgress * 100) / progressMax;
+		percents[id] = percentOf(newProgress, progressMax);
 		
-		//calculate the weighted summary progress
-		float newTotalProgress = 0;
-		for (int i = 0; i < percents.length; i ++)
-			newTotalProgress += percents[i] * weights[i];
-		
-		// This is a weighted mean. Sources at 25 and 75 with weights 100 and 300 give (2500 +
-		// 22500) / 400 = 62.5.
-		newTotalProgress /= totalWeight;
 		if (listener != null){ 
-			boolean percentUpdated = Math.abs(newTotalProgress - lastPercent) > 0.05;
+			float newTotalProgress = totalPercent();
 			
 			ProgressInfo result = new ProgressInfo(0, 0, 0, 0);
 			for (int i = 0; i < infos.length; i ++)
@@ -94,21 +93,14 @@
 			// While a listener is set, info must not be null, because completed is read from it.
 			result.completed = info.completed;
 
-			// On the first call the counts match, so only a percent change of more than 0.05
-			// triggers a notification.
+			// On the first call the counts and the completed value match, so only the percent can
+			// trigger a notification.
 			if (lastInfo == null){
 				//initialize for the first time
 				lastInfo = result;
 			}
 			
-			//force update progressbar also when selected files or sent files count has changed
-            if (percentUpdated ||
-            		result.totalFiles != lastInfo.totalFiles ||
-            		result.uploadedFiles != lastInfo.uploadedFiles ||
-            		result.totalBytes != lastInfo.totalBytes ||
-            		Math.abs(result.uploadedBytes - lastInfo.uploadedBytes) > 512 * 1024){
-                // Notifications are throttled. They fire only on a percent change of more than
-                // 0.05, changed file or total byte counts, or more than 512 KiB of new sent bytes.
+            if (shouldNotify(newTotalProgress, result)){
                 // The summary is reported under this.id on a 0 to 100 scale.
                 listener.onProgress(this.id, newTotalProgress, 100, result);
 				lastPercent = newTotalProgress;
@@ -117,5 +109,48 @@
 		}
 	}
 	
+	/**
+	 * Percent of a single source, e.g. 50 of 200 gives 25. A maximum of zero means there is
+	 * nothing to do, which counts as finished. A full source gives exactly 100, without rounding.
+	 */
+	private static float percentOf(float progress, float progressMax) {
+		if (progressMax == 0 || progress == progressMax)
+			return 100;
+		return (progress * 100) / progressMax;
+	}
+	
+	/**
+	 * Weighted mean of all sources. Sources at 25 and 75 with weights 100 and 300 give
+	 * (2500 + 22500) / 400 = 62.5. Without any weight the last reported percent is kept.
+	 */
+	private float totalPercent() {
+		if (totalWeight == 0)
+			return lastPercent;
+		
+		float sum = 0;
+		for (int i = 0; i < percents.length; i ++)
+			sum += percents[i] * weights[i];
+		return sum / totalWeight;
+	}
+	
+	/**
+	 * Throttles the notifications. The step to 100 percent and a changed completed value always
+	 * pass, because no later report may come to make up for them.
+	 */
+	private boolean shouldNotify(float newPercent, ProgressInfo newInfo) {
+		if (newPercent >= 100 && lastPercent < 100)
+			return true;
+		if (newInfo.completed != lastInfo.completed)
+			return true;
+		if (Math.abs(newPercent - lastPercent) > MIN_PERCENT_STEP)
+			return true;
+		
+		//force update progressbar also when selected files or sent files count has changed
+		return newInfo.totalFiles != lastInfo.totalFiles ||
+				newInfo.uploadedFiles != lastInfo.uploadedFiles ||
+				newInfo.totalBytes != lastInfo.totalBytes ||
+				Math.abs(newInfo.uploadedBytes - lastInfo.uploadedBytes) > MIN_BYTES_STEP;
+	}
+	
 
 }
